Signature bodies come out wrong when an imported value happens to contain text that looks like one of the template placeholders. A registry value of %REGISTRY_ENTRY%, for example, is silently replaced by the entry name, so the resulting signature compares against something nobody supplied. Package details, file names and signature names are exposed in the same way. Every supplied value should appear in the generated body as it was given, apart from the escaping already applied, whatever percent-delimited text it holds. Bodies built from ordinary values must stay exactly as they are today.

All the builders here fill their text by chaining String.replace calls, one per placeholder. Each call works on the result of the one before it, so it searches the template and also every value already put in. If an inserted value contains the text of a placeholder handled later in the chain, that text is treated as part of the template and replaced too. Nothing fails when this happens; the body simply says something other than what was supplied.

The registry fragment shows it most clearly, and the comment there even admits it: the value goes in first, and the key and entry steps then run over it. Take the key HKLM\Soft\Ver with the value %REGISTRY_ENTRY%. The split gives the key HKLM\Soft\ and the entry Ver. After the first step the value position holds %REGISTRY_ENTRY%, and the last step turns every occurrence of that text into Ver. The signature then expects the value Ver, although the import asked for %REGISTRY_ENTRY%. With substitution that leaves inserted text alone, the value position keeps %REGISTRY_ENTRY% and only the template's own entry position becomes Ver.

The files fragment has the same weakness in a smaller form. The name is inserted first and the size second, so a file called %FILE_SIZE%.dat with size 120 ends up with the name 120.dat. Afterwards the name stays %FILE_SIZE%.dat and the size is still 120. Both examples assume that XmlUtil.convert leaves percent signs alone, which is probably so, since its purpose here is XML escaping and a percent sign means nothing special in attribute text.

The outer bodies are affected as well. In the filter body the order is name, GUID, package name, vendor, version, so a vendor of %PACKAGE_VERSION% is replaced by the version, and a package name can swallow either the vendor or the version. In the files and registries bodies a signature name containing %OPERATOR% picks up And or Or. In the extended body a name containing %CONTENT% would receive the entire signature content. The content itself goes in last, so it is not searched again today.

Reordering the chains is the cheapest idea, but it only moves the problem. Putting the registry value last protects the value, yet the key and the entry still come from imported data and one of them has to precede the other. With two or more free-form values no order is safe for all of them, and the filter body has four values that come from outside.

Escaping percent signs in the values before substitution and restoring them afterwards would need a marker that can never occur in the data, which is the same question in another shape. Writing percent signs as XML character references would change the text of the stored body for values that work correctly today. Rejecting such values would turn a legitimate import into a failure, and percent-delimited text is quite normal in registry data, where it denotes environment variables.

So I want one pass over the template text. At each position I check whether one of the known placeholders starts there. If so, its value goes to the output and the scan continues after the placeholder in the template; if not, one character is copied. Values go only into the output and never back into the text being scanned, so whatever they contain is inert. I put this in one private method, fillTemplate, that takes the template followed by pairs of placeholder and value, and every multi-placeholder spot uses it.

A regular expression with a Matcher could also do a single pass, but it would need a lookup from matched text to value, plus quoting of dollar signs and backslashes in the replacement. Registry keys are full of backslashes, so that quoting would be easy to get wrong. A plain startsWith check at each position has no special characters at all, and the placeholder lists are short enough that its cost does not matter for template lines.

For ordinary values the result has to be identical. The scan replaces every occurrence of a placeholder, as String.replace does, and copies everything else unchanged. The order of the pairs matters only if two placeholders could match at the same position, which would require one to be a prefix of another; each ends with its own percent sign and none begins with another, so the first match is the only match. The one theoretical difference would be a template in which two placeholders share a percent sign, and I do not expect that in the template resources.

Null handling deserves care, because StringBuffer.append(String) writes the word null while String.replace throws a NullPointerException for a null replacement. I do not want a missing signature name to start producing a body with null in it. The method therefore appends the value by range and asks for its length, which still throws for a null value. The exception now arises when the placeholder is reached instead of at the first template line, so for a null name it depends on the template containing a name or GUID placeholder, which it surely does.

The registries builder needs one more adjustment. It builds the registries fragment only for a line that contains the placeholder, but it makes that check after the name has been inserted, so a signature name containing %REGISTRIES_INFO% would trigger it and receive the whole fragment. I keep the condition but apply it to the raw template line, and use an empty string otherwise. The files and content fragments continue to be produced for each template line as they are now; changing that is a separate matter.

The extended builder receives its fragment from constructContentInfo as a CharSequence, while the pairs are strings, so I call toString on it at that point. A null content still fails on the trim that the existing comment mentions, because the fragment is computed before the template is filled. The comment that describes String.replace as the substitution mechanism and the one in the registry fragment about replaced placeholder text both become false, so they need new wording.

The public signatures and the ImportException behaviour stay put. The handlers for files, filters, registries and other signatures pass their data in and use the returned body, and they need no change. What they can notice is only that a value with placeholder-like text now comes through intact. Signatures already imported with a distorted value are not repaired by this; they would probably have to be imported again.

A test should pin the registry case with key HKLM\Soft\Ver and value %REGISTRY_ENTRY%, expecting the value untouched and the entry Ver, and the file case with %FILE_SIZE%.dat and size 120. For the filter body I would pass a vendor of %PACKAGE_VERSION% with version 2.1 and check that both texts appear where they belong. A signature name of %CONTENT% covers the extended body and %REGISTRIES_INFO% the registries one. Alongside these, one ordinary input per builder should be compared with the body it yields today, including a backslash and a dollar sign in a registry value, to show that normal output is unaffected.

@@ -24,8 +24,9 @@
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(BodySignatureProvider.class);
 
     /**
-     * Placeholders are substituted with String.replace, so every occurrence on a line is replaced
-     * and no text is treated as a regex.
+     * Placeholders are substituted in a single pass over the template text, so every occurrence on
+     * a line is replaced, no text is treated as a regex and an inserted value is never searched
+     * for further placeholders.
      */
     private static final String TAG_NAME = "%NAME%";
     private static final String TAG_GUID = "%GUID%";
@@ -124,11 +125,12 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // signatureName fills both the name and the GUID placeholders.
-                body.append(line.replace(TAG_NAME, signatureName)
-                        .replace(TAG_GUID, signatureName)
-                        .replace(TAG_PACKAGE_NAME, escapedPackageName)
-                        .replace(TAG_PACKAGE_VENDOR, escapedPackageVendor)
-                        .replace(TAG_PACKAGE_VERSION, escapedPackageVersion));
+                body.append(fillTemplate(line,
+                        TAG_NAME, signatureName,
+                        TAG_GUID, signatureName,
+                        TAG_PACKAGE_NAME, escapedPackageName,
+                        TAG_PACKAGE_VENDOR, escapedPackageVendor,
+                        TAG_PACKAGE_VERSION, escapedPackageVersion));
             }
 
         } catch (IOException e) {
@@ -180,11 +182,12 @@
             while ((line = br.readLine()) != null) {
                 // The files fragment is built again for every template line, whether or not that
                 // line holds the placeholder.
-                body.append(line.replace(TAG_NAME, signatureName)
-                        .replace(TAG_GUID, signatureName)
-                        .replace(TAG_OPERATOR, (operator == SignatureOperator.AND) ? OPERATOR_AND
-                                : OPERATOR_OR)
-                        .replace(TAG_FILES_INFO, constructFilesInfo(files)));
+                body.append(fillTemplate(line,
+                        TAG_NAME, signatureName,
+                        TAG_GUID, signatureName,
+                        TAG_OPERATOR, (operator == SignatureOperator.AND) ? OPERATOR_AND
+                                : OPERATOR_OR,
+                        TAG_FILES_INFO, constructFilesInfo(files)));
             }
 
         } catch (IOException e) {
@@ -234,15 +237,16 @@
             br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                line = line.replace(TAG_NAME, signatureName)
-                        .replace(TAG_GUID, signatureName)
-                        .replace(TAG_OPERATOR, (operator == SignatureOperator.AND) ? OPERATOR_AND
-                                : OPERATOR_OR);
-                // The registries fragment is built only for lines that contain its placeholder.
-                if (line.indexOf(TAG_REGISTRIES_INFO) > -1) {
-                    line = line.replace(TAG_REGISTRIES_INFO, constructRegistriesInfo(registries));
-                }
-                body.append(line);
+                // The registries fragment is built only for template lines that contain its
+                // placeholder.
+                final String registriesInfo = (line.indexOf(TAG_REGISTRIES_INFO) > -1)
+                        ? constructRegistriesInfo(registries) : EMPTY_STRING;
+                body.append(fillTemplate(line,
+                        TAG_NAME, signatureName,
+                        TAG_GUID, signatureName,
+                        TAG_OPERATOR, (operator == SignatureOperator.AND) ? OPERATOR_AND
+                                : OPERATOR_OR,
+                        TAG_REGISTRIES_INFO, registriesInfo));
 
             }
 
@@ -289,9 +293,10 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // content must not be null, because isMultipleInstance trims it.
-                body.append(line.replace(TAG_NAME, signatureName)
-                        .replace(TAG_GUID, signatureName)
-                        .replace(TAG_CONTENT, constructContentInfo(content)));
+                body.append(fillTemplate(line,
+                        TAG_NAME, signatureName,
+                        TAG_GUID, signatureName,
+                        TAG_CONTENT, constructContentInfo(content).toString()));
             }
         } catch (IOException e) {
             trace.jerror("constructExtendedSignatureBody", e);
@@ -325,11 +330,47 @@
         final StringBuffer body = new StringBuffer();
         // An empty list yields an empty fragment. A file without a size carries 0.
         for (final FileSignatureHandler.SigFile file : files) {
-            body.append(FILE_INFO_TEMPLATE.replace(TAG_FILE_NAME, XmlUtil.convert(file.getName()))
-                    .replace(TAG_FILE_SIZE, Integer.toString(file.getSize())));
-        }
-        return body.toString();
-
+            body.append(fillTemplate(FILE_INFO_TEMPLATE,
+                    TAG_FILE_NAME, XmlUtil.convert(file.getName()),
+                    TAG_FILE_SIZE, Integer.toString(file.getSize())));
+        }
+        return body.toString();
+
+    }
+
+    /**
+     * Filling a template in a single pass from left to right. Only the template
+     * itself is searched for placeholders, so a value that contains placeholder
+     * text is inserted unchanged.
+     *
+     * @param template
+     *            text with placeholders
+     * @param tagsAndValues
+     *            placeholders, each followed by the value that takes its place
+     * @return template text with all given placeholders substituted
+     */
+    private static String fillTemplate(final String template, final String... tagsAndValues) {
+
+        final StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (position < template.length()) {
+            // Placeholders are at even indexes, the value of each one directly follows it.
+            int tagIndex = 0;
+            while (tagIndex < tagsAndValues.length
+                    && !template.startsWith(tagsAndValues[tagIndex], position)) {
+                tagIndex += 2;
+            }
+            if (tagIndex < tagsAndValues.length) {
+                final String value = tagsAndValues[tagIndex + 1];
+                // Asking for the length rejects a null value instead of writing "null".
+                result.append(value, 0, value.length());
+                position += tagsAndValues[tagIndex].length();
+            } else {
+                result.append(template.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -368,11 +409,12 @@
                 entryKey = fullKey.substring(backslashIndex);
                 key = fullKey.substring(0, backslashIndex);
 
-                // The value is substituted first. Placeholder text inside a value would therefore
-                // be replaced by the key and entry steps that follow.
-                registryTemplate = REG_KEY_VALUE_EQUAL_TEMPLATE.replace(TAG_REGISTRY_VALUE, value)
-                        .replace(TAG_REGISTRY_KEY, key)
-                        .replace(TAG_REGISTRY_ENTRY, entryKey);
+                // Registry data may hold percent-delimited text of its own. It is kept as it is,
+                // even when it equals one of the placeholders.
+                registryTemplate = fillTemplate(REG_KEY_VALUE_EQUAL_TEMPLATE,
+                        TAG_REGISTRY_KEY, key,
+                        TAG_REGISTRY_ENTRY, entryKey,
+                        TAG_REGISTRY_VALUE, value);
             }
             body.append(registryTemplate);
         }
